The start test's helpers give poor failures. A missing launcher, or a screen that starts no activity, shows up as a bare NullPointerException. The screenshot step throws when the target folder does not exist yet. A window that draws as one flat colour still passes and leaves an empty PNG. Only the default home screen is captured, so there is no picture of the home screen after a country has been chosen in settings.

Wanted:
- Failures that say which step went wrong.
- A capture that creates its folder, refuses blank output and can be reused by the other start-based tests.
- A second picture, target/home-screen-germany.png.

Today the file drives app start with three static helpers. `followFromLauncher` clears the static VPN state and asks the package manager for the launch intent. `start` turns an intent's component name into an activity class and runs Robolectric's `setup()`. `follow` takes the intent that an activity recorded through `shadowOf(from).getNextStartedActivity()` and starts it. The first test reads the server and the label from the home screen, then draws the decor view into a bitmap and writes it to target/home-screen.png. The second test saves "Germany" as the selected country and checks only the label.

The helpers fail badly whenever the app's start path changes. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the comment admits that start then throws. That throw is a NullPointerException at `intent.getComponent()`, and it names neither the manifest nor the package. `getNextStartedActivity()` also returns null when the activity started nothing, for example when the launcher finishes without opening anything. `follow` hands that null straight to `start`, which gives the same anonymous NullPointerException. An implicit intent with no component fails the same way one step later. Someone reading the failure cannot tell which of these three cases happened.

I turn each of these into an assertion with a message, using JUnit's assertNotNull, which the file already depends on through assertEquals. For a missing launcher the message names the package. For a missing start it names the simple class of the activity that started nothing. For an intent without a component it prints the intent. Every passing path returns exactly what it returns now. `followFromLauncher()`, `start(Intent)` and `follow(Activity)` keep their signatures, so ConnectionTest, which probably calls them, compiles and behaves as before. Only the kind of error changes, and only when something is already wrong.

Take a manifest without a launcher as an example. At present the first test dies inside `start` with a NullPointerException. With the change it fails in `followFromLauncher` with "The manifest declares no launcher activity for " followed by the package name. Take instead a launcher that starts nothing. At present it again gives a NullPointerException inside `start`. With the change it fails with the launcher's simple class name followed by " started no activity".

The screenshot code has several problems of its own. Its comment says the target folder must exist or the stream throws, so the output depends on the build having created that folder first. The result of `bitmap.compress` is ignored, so a failed encode still prints "Home screen written to". Nothing checks that the picture shows anything. The test exists to produce a real picture of the home screen, and a uniformly filled bitmap would still pass. The drawing code also sits inline in one test, so ConnectionTest or the second test cannot reuse it without copying it.

I move the capture into a package-private static helper, `writeScreen(Activity, String)`, next to the other shared helpers. It returns the file it wrote so callers can print it. The helper makes these checks:
- The decor view must have a positive width and height. `Bitmap.createBitmap` would otherwise throw its own less readable exception.
- The drawn pixels must hold at least two different values.
- The parent folder must exist, and the helper creates it with `mkdirs` when it does not.
- `compress` must report success.

The file is still resolved against the working directory, under target, with the given name plus ".png". For the existing test the name is "home-screen", so it writes the same file it writes today.

To detect a flat render I considered sampling a few fixed points. I chose to read the whole bitmap once with `getPixels` into an int array and compare every value with the first. That avoids a per-pixel `getPixel` call, and it cannot miss a small drawn element that sits between sample points. A screen whose only content is a short label on a plain background still passes, because the label's pixels differ from the background. A bitmap where every entry equals pixel 0 fails with the screen name and " drew as a single flat colour".

The flat-colour check depends on real drawing. That needs the NATIVE graphics mode, which here is an annotation on this class, not something the helper can switch on. The comment in the helper therefore says the calling test class must carry the mode, and that without it the check fails. This is intended: a test that calls `writeScreen` under legacy graphics would otherwise write a meaningless picture and pass. The old comment that tied the pixels to "the class" is replaced with this wording, since the helper may now run from another class.

The first test keeps its two assertions on the host name and the label, and replaces the inline drawing with a call to the helper. It prints "Home screen written to" as before. The second test gains two things. It asserts that a server extra was handed to the home screen at all, because the label check alone would pass even if the home screen fell back to some default without a server. It also writes the Germany screen to target/home-screen-germany.png with its own message. I do not assert which host the Germany server has, because nothing in this file states it and I would only be guessing.

Edge cases: the folder check accepts either an existing directory or a successful `mkdirs`. Running the tests twice therefore does not fail on the second run, and a path blocked by a plain file named target fails with "Cannot create" and the folder path. The size check runs before the bitmap is created, so a zero-sized window gets a clear message instead of an IllegalArgumentException from the bitmap factory. The `getPixels` call uses the bitmap width as the stride and covers the full area, so every pixel is compared.

Beyond the helpers and the two tests, some comments and docs have to change. The header comment says only one test renders a PNG, which becomes false, so it now says both do. The class doc describing the README's start command names the second picture as well. The comment in `followFromLauncher` that says start would throw is reworded to say the test fails with the reason. The imports gain assertNotNull and assertTrue. No other behaviour, message or default moves.

@@ -2,11 +2,13 @@
  * Drives app start under Robolectric: the manifest's launcher intent builds the launcher activity,
  * and the activity it starts next is built and shown in turn. The helpers are static and shared
  * with ConnectionTest. The tests check the server handed to the home screen and the country label
- * shown, and one renders the window to a PNG.
+ * shown, and both render the window to a PNG under target.
  */
 package com.quanoria.bigduckvpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * README's start command: starts the app from the manifest's launcher activity, follows it to the
- * home screen and writes that screen to target/home-screen.png.
+ * home screen and writes that screen to target/home-screen.png, and the home screen after choosing
+ * Germany in settings to target/home-screen-germany.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,15 @@
         BaseActivity.activeServer = null;
         n.a("NOPROCESS", "", 0, n.c_2.LEVEL_NOTCONNECTED);
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest declares no launcher activity; start would then throw.
+        // Null if the manifest declares no launcher activity, which fails the test with that reason.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         return (T) follow(start(launch));
     }
 
     /** Builds and shows the activity that the intent names. */
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("The intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so views are laid out before
@@ -69,7 +74,47 @@
     /** Shows the activity that the given one started last. */
     static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity consumes the recorded intent, so each call follows a later start.
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return start(next);
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG named after the screen under target,
+     * creating the folder when missing. Fails if the window has no size, draws as one flat colour
+     * or cannot be encoded.
+     */
+    static File writeScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        // Real pixels need the NATIVE graphics mode on the calling test class; without it the
+        // flat-colour check below fails.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertTrue(name + " drew as a single flat colour", hasMoreThanOneColour(bitmap));
+        // Resolved against the working directory.
+        File file = new File("target", name + ".png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Whether any pixel of the bitmap differs from its first one. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,16 +125,7 @@
                 .<ServerInfo>getParcelableExtra(ServerInfo.class.getCanonicalName()).getHostName());
         assertEquals("United States", ((TextView) home.findViewById(R.id.tv_server_name)).getText());
 
-        View screen = home.getWindow().getDecorView();
-        // The NATIVE graphics mode set on the class makes the drawn pixels real.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must exist or the stream
-        // throws.
-        File file = new File("target/home-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreen(home, "home-screen");
         System.out.println("Home screen written to " + file);
     }
 
@@ -100,5 +136,10 @@
         FreeHomeActivity home = followFromLauncher();
         // The label follows the saved country rather than the fastest server overall.
         assertEquals("Germany", ((TextView) home.findViewById(R.id.tv_server_name)).getText());
+        assertNotNull("No server handed to the home screen",
+                home.getIntent().getParcelableExtra(ServerInfo.class.getCanonicalName()));
+
+        File file = writeScreen(home, "home-screen-germany");
+        System.out.println("Germany home screen written to " + file);
     }
 }
